The city picker shows every city in one long list. With hundreds of entries, a user who knows the city they want still has to scroll through many letter sections to find it. The list should be narrowable by a search text the user types: only cities whose name contains that text, or whose initial letter equals it, should remain, and clearing the text should bring back the full list. Cities loaded while a search is active should obey the same search. The letter headers must keep working on the shorter list.

Today the adapter keeps a single list, `cityList`. It starts empty, and `addCities` appends to it and calls `notifyDataSetChanged`. Every method that looks up cities reads straight from that list: `getItemCount`, `onBindViewHolder`, `getHeaderId` and `onBindHeaderViewHolder`. Nothing can hide part of the list, so the screen can never show fewer cities than have been loaded. A search box on the picker has nothing to drive.

The job of this class is to present cities, so narrowing what it presents belongs here rather than in the activity. The activity probably holds the loaded beans only long enough to pass them to `addCities`. If it filtered them itself, it would have to keep its own full copy and push a new list on every keystroke. The adapter offers no way to replace or clear its entries, so the activity could not push a new list anyway. I would rather not add a replace-everything method just for this. It would invite callers to lose the full data set.

So I split the data in two. `allCities` holds everything `addCities` has ever received. `cityList` keeps its name and its role as the list currently shown. All existing reads go through `cityList`, so the binding, header and count code does not need to change at all. `addCities` now appends to `allCities` and rebuilds `cityList` from it through the same filtering step that searching uses. A city that arrives while a search is active is therefore shown only if it matches. With no search set, the visible list is simply a copy of the full one, which is what callers get today.

The search text arrives through a public `filter(String)` method, because the activity must call it by name from its text watcher. A null or blank query clears the search. Anything else is trimmed and lowered with `Locale.ROOT`, so that the comparison does not depend on the device language. The stored query is then null when no search is active, and the rest of the code never needs to think about an empty string. A city matches if its lowered name contains the query, or if its lowered initial equals the query. The initial rule matters because names are probably in Chinese characters, while initials are Latin letters. Typing a single letter like "b" should jump to the B section even though no city name contains a "b".

I considered matching only on the name, but then the letter search above would find nothing. I also considered a prefix match on the initial. Initials are probably a single letter, so equality does the same job, and it avoids surprises if a longer initial ever appears. Pinyin matching on the whole name would be nicer, but nothing in this code gives me pinyin beyond the initial, so that stays out.

The filtering step walks `allCities` in order and copies the matches into `cityList`. Keeping the original order is what lets the sticky headers still work. `getHeaderId` groups neighbouring rows by the first character of their initial, and that depends on the rows being sorted by initial. A subsequence of a sorted list is still sorted, so the matches from each letter stay together under one header. `getHeaderId` still reads `getCityInitial().charAt(0)` and so still needs a non-empty initial. My initial check tolerates a null initial, but the header code does not, so the existing requirement stands.

Take three loaded cities, 北京 and 保定 with initial "B" and 长沙 with initial "C". Under the present lines, `getItemCount` returns 3 and there is no way to lower that. Under the new lines, `filter("b")` compares "b" with the lowered initials. 北京 and 保定 match, `getItemCount` returns 2, and both rows get header id 66 under a single "B" header. `filter("长")` keeps only 长沙, at position 0 with header id 67. `filter("  ")` and `filter(null)` both restore all three. If `addCities` then delivers 重庆 with initial "C" while "长" is still the query, 重庆 is stored in `allCities` but not shown. It would appear once the query no longer excludes it.

The click listener needs a second look. `onBindViewHolder` captures `position` at bind time and passes it to `onChildItemClick`. Every filter change calls `notifyDataSetChanged`, so rows are rebound and the captured position stays correct. It is, however, a position in the visible list, not in the full one. With a search active, the same city can be reported with a smaller position than it has in the full list. The bean itself is passed along too, so a caller that uses the bean, as a city picker probably does, is unaffected. I update the comment at that spot to say the position refers to the currently shown list, so nobody mistakes it for an index into the full data. Without a search, nothing about clicks changes.

`getCityName` is handed to `setText`, so it is probably a string. I still guard against a null name before lowering it, because a bean with a missing name should just fail to match rather than crash the filter. The file's opening comment currently says `addCities` appends to a list that starts empty. I reword it so that it describes both the full list and the search. The remark in `addCities` about there being no way to replace or clear entries remains true for the full list, so I keep it and add one line on how new entries meet the current search.

A test should load the three cities above and check several things. `getItemCount` should be 3 before any search. After `filter("B")` it should be 2, which confirms case is ignored for initials. After `filter("长")` it should be 1, with `getHeaderId(0)` equal to 67. A blank query should restore 3. Calling `addCities` during an active search should grow the visible count only by the matching newcomers. One more case should confirm that the header ids of a filtered list stay non-decreasing when the input was sorted.

@@ -1,6 +1,7 @@
 /*
- * Lists cities alphabetically under sticky initial-letter headers. addCities appends to a list
- * that starts empty. Each row shows a city name and reports taps to an optional listener.
+ * Lists cities alphabetically under sticky initial-letter headers. addCities appends to a full
+ * list that starts empty; filter narrows the shown rows to cities matching a search text, and a
+ * blank search shows them all. Each row shows a city name and reports taps to an optional listener.
  * getHeaderId groups rows by the first character of their initial, and the header view displays
  * that initial.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表Adapter
@@ -26,7 +28,18 @@
 
 public class CityListAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every city received through addCities, in arrival order.
+     */
+    private List<CityListEntity.ResultBean.CityListBean.AssembleCityListBean> allCities;
+    /**
+     * The cities currently shown: all of allCities, or those matching filterText.
+     */
     private List<CityListEntity.ResultBean.CityListBean.AssembleCityListBean> cityList;
+    /**
+     * Lower-cased search text, or null while no search is active.
+     */
+    private String filterText;
     private Context context;
     /**
      * The listener is public and can also be set through setItemClickListener; while it is null,
@@ -36,12 +49,15 @@
 
     public CityListAdapter(Context context) {
         this.context = context;
+        allCities = new ArrayList<>();
         cityList = new ArrayList<>();
     }
 
     public void addCities(List<CityListEntity.ResultBean.CityListBean.AssembleCityListBean> cityList) {
         // cityList must not be null; the adapter offers no way to replace or clear its entries.
-        this.cityList.addAll(cityList);
+        // New cities are checked against the current search text before they are shown.
+        allCities.addAll(cityList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -64,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 if (null != itemClickListener) {
-                    // Passes the position captured when this row was bound.
+                    // Passes the position captured when this row was bound; it refers to the
+                    // currently shown list, which is shorter than the full one while filtering.
                     itemClickListener.onChildItemClick(city, position);
                 }
             }
@@ -100,6 +117,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the cities whose name contains the query, or whose initial equals it, ignoring
+     * case. A null or blank query shows every city again. Matching rows keep their order, so the
+     * sticky headers still group them by initial.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        cityList.clear();
+        if (filterText == null) {
+            cityList.addAll(allCities);
+            return;
+        }
+        for (CityListEntity.ResultBean.CityListBean.AssembleCityListBean city : allCities) {
+            if (matchesFilter(city)) {
+                cityList.add(city);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CityListEntity.ResultBean.CityListBean.AssembleCityListBean city) {
+        String name = city.getCityName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String initial = city.getCityInitial();
+        return initial != null && initial.toLowerCase(Locale.ROOT).equals(filterText);
+    }
+
     public interface OnChildItemClickListener {
         void onChildItemClick(CityListEntity.ResultBean.CityListBean.AssembleCityListBean assembleCityListBean, int position);
     }
